The "empty cache" button on the options screen wipes the stored route, time, contact, cost and seat values, and sometimes the user's name, the moment it is tapped. There is no question first, so one accidental tap loses everything that was entered. When saving the cleared model fails, the screen still says the cache was emptied and closes, although the file was never written.

Clearing should ask for confirmation and say whether the name will go too. Cancelling must leave every value untouched. A failed save should be reported and leave the screen open so the user can try again.

Today the click listener on button_empty_cache does all of its work at once. If getmId() is empty it blanks the name. It then resets prafixid, von, nach, land, zeitpunkt, details, kontakt, kosten and maxmitfahrer, calls save(getApplicationContext()), and shows the alert_cache_emptied message. That alert's close button finishes the screen with the slide-down animation. Nothing lies between the tap and the reset. The button sits in the same column as "remove ads", "FAQ" and "cancel", and any of those is easily hit by mistake. The values it wipes are what the user typed for a ride offer, and there is no undo.

The second weakness is in the catch block. A FileNotFoundException from save is only printed. Control then falls through to the same success alert, so the user reads that the cache was emptied and the screen closes. In memory the values are gone, but the stored file still holds the old ones, and they will probably come back the next time the model is loaded. The header comment and the inline comment both describe this as deliberate. It is still misleading for the user, and the clearing flow is the one place that should be honest about it.

I want the flow to work like this. A tap asks a question. Only a positive answer clears. The result of the save decides which message appears and whether the screen closes. To do that I move the reset itself out of the anonymous listener into a method of its own, clearStoredValues(). It keeps exactly the same setter calls in the same order and the same name rule. It returns true when save succeeds and false when the FileNotFoundException is caught. The listener then only calls confirmEmptyCache(). That method builds the question and, on confirmation, calls clearStoredValues() and branches on its result.

For the question I need a dialog with two buttons. The file already has alert(title, text, cmd), which builds an AlertDialog with one neutral "Schliessen" button that cancels the dialog and then runs the callback. I could put the two-button builder inline in confirmEmptyCache. A sibling method confirm(title, text, confirmLabel, cmd) fits the file's existing pattern better and keeps the dialog setup in one place. The positive button dismisses the dialog and runs cmd. The negative button, "Abbrechen", only cancels. setCancelable(true) stays, as in alert, so back or an outside touch also close the question without clearing. That matches how alert already treats its callback. Only the explicit button runs it.

The dialog texts follow the file's own style. "Info" and "Schliessen" are literals here rather than resources, so the new German strings are literals too. Like "Schliessen" they avoid umlauts and ß. The question reads "Sollen alle gespeicherten Angaben geleert werden?", and the confirm button says "Leeren". I do not touch R.string.alert_cache_emptied. It stays the success message, so the text users see after a successful clear does not change.

The name rule deserves a mention in the question. The name is blanked only when getmId().length() == 0, because a stored id came from login or registration together with the name. Users cannot know this rule. So confirmEmptyCache checks the same condition and appends either " Auch dein Name wird geleert." or " Dein Name bleibt erhalten." The check reads the same getter that clearStoredValues uses. Nothing changes the id between the question and the answer, so the promise in the text matches what then happens. I put a comment there pointing at the mirrored rule, so anyone changing one place knows to change the other.

On the failure path I show a separate alert titled "Fehler". It says the values were cleared but could not be saved, and asks the user to try again. It has no callback, so closing it leaves the options screen open and the button can be pressed again. A retry re-runs the setters, which is harmless since they are idempotent, and then tries save once more. I keep e.printStackTrace() in the catch block so the log output stays as it is. The only new thing is that the method returns false there. On success the existing alert with the finishing callback appears unchanged.

With dialogs now chaining, the confirmation's positive button leads straight into another alert. I want one place that owns the dialog currently on screen. A small private show(builder) creates the dialog, stores it in a field openDialog, and dismisses any previous one that is still showing. Both alert and confirm go through it instead of calling builder.create().show() directly. An onDestroy override dismisses whatever is still open, so a rotation or a finish while the question is up does not leave a leaked window behind. This bookkeeping is there because the screen now has a two-step dialog flow, not as a general change.

Take a user who has never logged in, so getmId() returns "", with von "Bern" and kosten "10" stored. Today one tap sets name, von and kosten to "" and saves, then the "emptied" alert appears, and closing it finishes the screen. Under the new flow the same tap shows "Sollen alle gespeicherten Angaben geleert werden? Auch dein Name wird geleert." If the user taps "Abbrechen", von is still "Bern", kosten is still "10", the name is unchanged, and the options screen stays open. If the user taps "Leeren", the outcome is the same as today's single tap.

Now take a logged-in user, say getmId() returns "42". The question ends with "Dein Name bleibt erhalten." After confirmation the name is untouched and everything else is reset, as before. Suppose save then throws FileNotFoundException. Today the user would see the success message and the screen would close. Now the "Fehler" alert appears, the screen stays, and von, nach and the rest are already "" in memory.

Other parts of the screen stay as they are. The remove-ads branch, the FAQ listener, cancel, onBackPressed and onTouchEvent are untouched. While a dialog is showing, touches go to the dialog window and not to the activity, so onTouchEvent does not close the screen under an open question. The alert(title, text) overload still forwards to the three-argument form with null. The header comment needs rewriting, because it states that clearing resets values and then shows an alert unconditionally, and that no longer holds. The inline remark that a failed save is only logged moves with the code and is reworded to say what the return value now means.

Callers only start this activity with an Intent, and the test starts it through the test helper. No signature they depend on changes. A test of the clearing flow will behave differently, though. Clicking button_empty_cache alone no longer clears anything, and the test has to confirm the dialog too. The tests worth pinning down are these. A click followed by cancel leaves a previously set von unchanged. A click followed by confirm leaves von as "" and finishes the activity after the success alert is closed. With an empty id the question text contains the name warning and the name ends up "". With a non-empty id the name survives.

I considered adding a second confirmation check inside the listener, or a flag to stop double taps. The dialog itself already covers the screen, so a second tap on the button cannot happen while the question is open. I also considered keeping the success alert on a failed save but changing its wording. The screen would still close, and that hides the failure, so the separate error alert is the better fit.

@@ -1,7 +1,9 @@
 /*
  * Options screen offering ad removal, clearing of stored values, the FAQ, and closing. Clearing
+ * first asks for confirmation; the question says whether the name is kept. Once confirmed it
  * resets every MModel value except id, password and the ad flag, and also blanks the name when no
- * id is stored. It then saves the model and shows an alert whose close button finishes the screen.
+ * id is stored. It then saves the model; on success it shows an alert whose close button finishes
+ * the screen, on a failed save an error alert leaves the screen open so clearing can be retried.
  * Cancel, back and unconsumed touches all finish with the same slide-down animation.
  */
 package com.sybedex.mitfahrer;
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 
 public class OptionsActivity extends Activity {
+
+    /** The dialog currently shown, dismissed in onDestroy so it does not outlive the screen. */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +56,7 @@
         emptyCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A non-empty id was set by login or registration together with the name, so the
-                // name is kept alongside it.
-                if (MModel.getInstance().getmId().length() == 0) {
-                    MModel.getInstance().setName("");
-                }
-
-
-                MModel.getInstance().setPrafixid(0);
-                MModel.getInstance().setVon("");
-                MModel.getInstance().setNach("");
-                MModel.getInstance().setLand("");
-                MModel.getInstance().setZeitpunkt("");
-                MModel.getInstance().setDetails("");
-                MModel.getInstance().setKontakt("");
-                MModel.getInstance().setKosten("");
-                MModel.getInstance().setMaxmitfahrer(0);
-                // A failed save is only logged; the cleared values still apply in memory and the
-                // confirmation still appears.
-                try {
-                    MModel.getInstance().save(getApplicationContext());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                alert("Info", getString(R.string.alert_cache_emptied), new GTRCallback() {
-                @Override
-                public void executeCallback(Activity act) {
-                    finish();
-                    overridePendingTransition(R.anim.nothing, R.anim.slide_bottom_down);
-                }});
+                confirmEmptyCache();
             }
         });
 
@@ -123,6 +99,74 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_bottom_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing, since the cleared values cannot be restored. Cancelling the question,
+     * by its button, back or an outside touch, leaves every value untouched.
+     */
+    protected void confirmEmptyCache() {
+        String text = "Sollen alle gespeicherten Angaben geleert werden?";
+        // Mirrors the rule in clearStoredValues(): the name goes only when no id is stored.
+        if (MModel.getInstance().getmId().length() == 0) {
+            text += " Auch dein Name wird geleert.";
+        } else {
+            text += " Dein Name bleibt erhalten.";
+        }
+        confirm("Info", text, "Leeren", new GTRCallback() {
+            @Override
+            public void executeCallback(Activity act) {
+                if (clearStoredValues()) {
+                    alert("Info", getString(R.string.alert_cache_emptied), new GTRCallback() {
+                    @Override
+                    public void executeCallback(Activity act) {
+                        finish();
+                        overridePendingTransition(R.anim.nothing, R.anim.slide_bottom_down);
+                    }});
+                } else {
+                    // The screen stays open so clearing can be tried again.
+                    alert("Fehler", "Die Angaben wurden geleert, konnten aber nicht gespeichert werden. Bitte versuche es erneut.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every MModel value except id, password and the ad flag and saves the model. Returns
+     * false when the save fails; the cleared values then apply in memory only.
+     */
+    protected boolean clearStoredValues() {
+        // A non-empty id was set by login or registration together with the name, so the
+        // name is kept alongside it.
+        if (MModel.getInstance().getmId().length() == 0) {
+            MModel.getInstance().setName("");
+        }
+
+        MModel.getInstance().setPrafixid(0);
+        MModel.getInstance().setVon("");
+        MModel.getInstance().setNach("");
+        MModel.getInstance().setLand("");
+        MModel.getInstance().setZeitpunkt("");
+        MModel.getInstance().setDetails("");
+        MModel.getInstance().setKontakt("");
+        MModel.getInstance().setKosten("");
+        MModel.getInstance().setMaxmitfahrer(0);
+        try {
+            MModel.getInstance().save(getApplicationContext());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     protected void alert(String title, String text) {
@@ -144,6 +188,37 @@
                 if (cmd!=null) cmd.executeCallback(OptionsActivity.this);
             }
         });
-        builder.create().show();
+        show(builder);
+    }
+
+    /**
+     * Like alert, but with a confirming and a cancelling button. Only the confirming button runs
+     * cmd; cancelling, back or an outside touch only close the dialog.
+     */
+    protected void confirm(String title, String text, String confirmLabel, final GTRCallback cmd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (cmd!=null) cmd.executeCallback(OptionsActivity.this);
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        show(builder);
+    }
+
+    private void show(AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.create();
+        openDialog.show();
     }
 }
